A subclass of this base activity has no way to learn that a notification or request payload has just arrived. The starting intent in onCreate and later intents in onNewIntent both go to the helper, but the only way to see the payload is to call getNotificationData() and guess when it is worth calling. A game screen opened from a notification, or brought to the front by one while it is already running, should be told once when new notification data is there. Screens that ignore notifications should behave exactly as they do now.

Today onCreate creates the InternalFBUtilActivityHelper and passes it getIntent(), and onNewIntent passes it each later intent. Whatever notification data the helper pulls out of those intents stays inside it until someone calls getNotificationData(). The base activity offers no moment at which a subclass learns that this has happened. HomePageActivity, for example, only overrides onCreate and onActivityResult, so a notification that brings an already-running home page to the front reaches the helper and nothing else.

A subclass could override onNewIntent itself, call super and then query getNotificationData(). That has to be repeated in every subclass, it has to be done again in onCreate for the cold-start case, and it does not distinguish new data from data the helper still holds from an earlier intent. The base class already sees both entry points, so it is the natural place to decide when to notify.

I want a protected hook, onFBNotificationReceived(JSONObject), with an empty default body. A private method, deliverNotificationIfNew(), runs right after each of the two helper hand-offs. It asks fbHelper.getNotificationData() for the current payload and calls the hook only when that payload is non-null and is not the object last delivered. A private field lastDeliveredNotification stores that object. I keep the existing public getNotificationData() as it is, because subclasses may still poll it.

The comparison is by reference on purpose. The helper probably keeps returning the same JSONObject until a new notification intent replaces it. An unrelated intent, such as a plain relaunch from the launcher, probably leaves that object in place, and without the check the hook would fire a second time for old data. Comparing the JSON content would wrongly suppress two separate notifications that happen to carry identical payloads. A reference check suppresses only the exact object already reported. I treat null as meaning there is no notification. That is probably how the helper reports an empty state, and a null check costs nothing if it never happens.

Here is the cold-start case. The app is launched from a notification whose payload the helper turns into an object D. In onCreate, fbHelper.onNewIntent(getIntent()) runs, getNotificationData() returns D, and lastDeliveredNotification is null, so the hook receives D and the field becomes D. Later a launcher intent arrives through onNewIntent. If the helper still returns D, the reference check matches and nothing fires. If a second notification arrives and the helper now returns E, the hook receives E. Under the present code none of these three steps produces any callback. With the new lines the first and third steps produce one each.

Timing matters for subclasses. The onCreate delivery happens inside super.onCreate, so in HomePageActivity it would run before that class calls fetchFriendsList or initiateFBLogin. I state this in the hook's documentation, so that an override does not expect fields that its own onCreate sets up later. The hook runs on the UI thread, because both lifecycle callbacks do. The default body is empty, so HomePageActivity and any other existing subclass compile unchanged and behave exactly as before. No public method changes its signature or result.

The field is per instance. If the activity is recreated, for example after a configuration change, onCreate runs again with the same starting intent and a new helper. The payload is then probably a new object, so the hook fires again for it. A freshly created screen may well want that. I mention it in the documentation rather than persist state across instances. The class comment at the top also needs a sentence about the hook, because it currently lists only the forwarding duties.

A test should check four things. A starting intent that carries a notification causes exactly one hook call with the object the helper returns. A following onNewIntent that leaves the helper's data unchanged causes no call. A different payload afterwards causes exactly one more call. An intent that leaves getNotificationData() null causes no call. The test should also confirm that a subclass which does not override the hook sees the same call order through super.onCreate as it does today.

@@ -3,7 +3,9 @@
  * InternalFBUtilActivityHelper that it creates in onCreate. Activity results and new intents are
  * passed on to the helper too, so any flow the helper starts that comes back through those
  * callbacks reaches it. The helper exists only once onCreate has run, so no interface method may
- * be called before that.
+ * be called before that. Whenever onCreate or onNewIntent leaves the helper holding notification
+ * data that has not been reported yet, onFBNotificationReceived is called with it, so subclasses
+ * can react to arriving notifications without polling getNotificationData.
  */
 package in.veltafen.games.impl;
 
@@ -29,6 +31,12 @@
 	 */
 	InternalFBUtilActivityHelper fbHelper;
 
+	/**
+	 * The notification data last handed to onFBNotificationReceived, so that data the helper still
+	 * holds after an unrelated intent is not reported a second time.
+	 */
+	private JSONObject lastDeliveredNotification;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
 		// A push or request opened from the notification starts this activity anew, with its
 		// payload in the starting intent.
 		fbHelper.onNewIntent(getIntent());
+		deliverNotificationIfNew();
 	}
 
 	@Override
@@ -74,12 +83,33 @@
 		return fbHelper.getNotificationData();
 	}
 
+	/**
+	 * Called on the UI thread when onCreate or onNewIntent leaves the helper with notification
+	 * data that has not been delivered by this instance yet. When triggered from onCreate it runs
+	 * inside super.onCreate, before the rest of a subclass's onCreate. A recreated activity
+	 * reports the data of its starting intent again. The default does nothing.
+	 *
+	 * @param notificationData the data now returned by getNotificationData
+	 */
+	protected void onFBNotificationReceived(JSONObject notificationData) {
+	}
+
+	private void deliverNotificationIfNew() {
+		JSONObject data = fbHelper.getNotificationData();
+		if (data == null || data == lastDeliveredNotification) {
+			return;
+		}
+		lastDeliveredNotification = data;
+		onFBNotificationReceived(data);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs when the already-alive activity receives another intent, which complements the
 		// getIntent() hand-off in onCreate.
 		fbHelper.onNewIntent(intent);
+		deliverNotificationIfNew();
 	}
 
 	@Override
